The playback streamers for binary RDF payloads do more work per packet and per triple than they need to. For each packet, the packet's start date is fetched from its time range up to three times. Every payload's triples are walked through a freshly created iterator, even when the collection is empty or is a list with cheap index access. This runs for every packet of every transmission, so the overhead adds up on long playbacks. I'd like this path to be leaner. The written records, their grouping by packet start time, the triple order and the error handling must stay exactly as they are.

The per-packet entry point is `processPayload`. It first works out the packet's start time in whole seconds by calling `packet.getTimeRange().getStartDate().getTime()`. It then checks `writer`, stores the packet and decides whether the packet opens a new record. On the first packet it calls `packet.getTimeRange().getStartDate()` again to store `m_packetTime`. On later packets it calls the same chain once more, as the argument to `m_packetTime.equals(...)`. When the start time has changed, it calls the chain a third time to store the new `m_packetTime`. So a packet that closes a record goes through the time range three times, and any other packet after the first goes through it twice. The value is the same each time.

How expensive each call is depends on the packet classes, which I cannot change here. A time range may well build or copy its `Date` on request, since `Date` is mutable and defensive copies are common. I treat that as likely, not certain. Either way, the repeated calls are plain waste on a method that runs once per packet. The fix is to read the start date once into a local `startDate`, take its millisecond value once into `startMillis`, and derive everything else from those two values.

Next, the boundary test. `Date.equals` is defined as the other object being a `Date` with the same `getTime()` value. Comparing `m_packetTime.getTime() != startMillis` is therefore the same test without the type check and the second `getTime` call on the incoming date. Null cases stay the same. Today the seconds computation already dereferences the start date, so a null start date throws before the comparison is reached, and it still does. `m_packetTime` is non-null whenever `m_packetSeconds` is not -1 inside this method, because both are always set together.

I also considered caching the stored millisecond value in a new field next to `m_packetTime`. But `m_packetTime` and `m_packetSeconds` are protected, and a subclass might assign them itself. A private cached copy could then drift out of step with `m_packetTime` and give a wrong boundary decision. Reading `m_packetTime.getTime()` at comparison time keeps the field as the single source of truth, and costs next to nothing.

There is one subtle difference. Today the stored `m_packetTime` is whatever date object the second or third call returned. With the new code it is the same `startDate` object that was used for the seconds and the comparison. If the time range returns one shared instance, nothing changes. If it returns copies, the stored date still has the same millisecond value. Subclasses reading `m_packetTime` in `writeRecord` see the same time either way.

I keep the order of operations in the method as it is. The start date is still fetched before the `writer == null` check. That matters because the method body sits inside a `try` that catches `NPException`. If the time-range access is what can throw, moving the guard first would change which message gets logged for a packet with both problems. Keeping the order means the same log line in every case. The `m_packetSeconds == -1L` sentinel also stays as the "first packet" test. Changing it would alter behaviour for start times whose truncated seconds happen to be -1, and that is not what this task is about.

Two examples. Take a record open at 1,500 ms and a packet arriving with start 1,700 ms. Today the date chain runs three times: the seconds come out as 1, the equality fails, and if `m_changed` is set the record is written. Then `clear()` runs, `m_packetSeconds` becomes 1 and `m_packetTime` holds 1,700 ms. With the new lines the chain runs once. `startMillis` is 1,700, the seconds are 1, 1,500 != 1,700 holds, and the same writeRecord/clear/assignment sequence follows with the same values. A second packet at exactly 1,500 ms used to run the chain twice and find the dates equal. Now it runs once and finds 1,500 == 1,500, so no record is written and the triples join the open record as before.

The other hot spot is `processTriples`, which runs once per payload and calls `processTriple` once per triple. It always asks the collection for an `Iterator`. For an empty collection that allocation buys nothing. For an `ArrayList`-style list, the iterator adds an allocation plus a modification check on each step. My plan is to return immediately when `triples.isEmpty()`. When the collection is a `List` that also implements `RandomAccess`, I walk it by index up to the size read once. Any other collection keeps the existing iterator loop, so linked lists and sets are never indexed in a way that would make them slower.

Behaviour must match for everything the triples can legitimately be. Order is the list's index order, which is exactly the order its iterator gives. Every element still goes through the `(NPTriple)` cast, so a foreign element still throws `ClassCastException` at the same position. A null `triples` still throws a `NullPointerException`: before it came from `iterator()`, now from `isEmpty()`. The method stays protected with the same signature, so subclasses that override it are unaffected. The `packet` parameter stays unused, as it is today.

The one case where the indexed walk differs is a `processTriple` implementation that changes the very list it is being fed. An `ArrayList` iterator would throw `ConcurrentModificationException` there, while an index loop with a cached size would not. Subclasses are formatters that collect fields for a record, and it is very unlikely that any of them edits the payload's triples. I still note in the comment that the list is walked by index, so that contract is visible. I also update the javadoc of `processTriples`, and add a sentence to `processPayload` saying the start date is read once and consecutive packets with the same start time share a record. Both comments stay true this way.

The change needs two new imports, `java.util.List` and `java.util.RandomAccess`. `Iterator` stays because the fallback path still uses it. `finishProcessing` and `startProcessing` need no change. They reset or check only `m_packetTime`, `m_packetSeconds` and `m_changed`, and those fields are set exactly as before.

A test should feed a recording subclass a series of packets. Use start times 1,500, 1,500, 1,700 and 2,000 ms, with triples delivered once as an `ArrayList`, once as a `LinkedList` and once as an empty list. It should check that records are written at the 1,500→1,700 and 1,700→2,000 boundaries and at finish. It should check that `processTriple` sees every triple in order for both list kinds and nothing for the empty one. Finally, a list holding a non-triple element must still fail with `ClassCastException`.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The Superclass for streamers that write the triples of binary RDF payloads.
@@ -54,13 +56,19 @@
 
   /**
    * Rewritten so that each data record contains multiple triples.
+   * Consecutive packets with the same start time add to the same record. The start date is read
+   * from the packet only once per call, since this runs for every packet of a transmission.
    * @param payload The payload being processed.
    * @param packet The packet containing the payload.
    */
   public void processPayload(Payload payload, NPPacket packet) {
     try {
+      // The start date is fetched from the packet once, and everything below works from this one
+      // value instead of going back to the packet's time range for each use.
+      Date startDate = packet.getTimeRange().getStartDate();
+      long startMillis = startDate.getTime();
       // The start time is truncated to whole seconds, for example 1,500 ms gives 1.
-      long pktSecs = packet.getTimeRange().getStartDate().getTime() / 1000;
+      long pktSecs = startMillis / 1000;
       if (writer == null) {
         Log.report(this, 0, 3, "Problem writing output: no OutputStream");
         return;
@@ -70,13 +78,14 @@
       // a record.
       if (m_packetSeconds == -1L) {
         m_packetSeconds = pktSecs;
-        m_packetTime = packet.getTimeRange().getStartDate();
-      } else if (! m_packetTime.equals(packet.getTimeRange().getStartDate())) {
+        m_packetTime = startDate;
+      } else if (m_packetTime.getTime() != startMillis) {
+        // Same test as Date.equals, done directly on the millisecond values.
         if (m_changed)
 					writeRecord();
 				clear();
         m_packetSeconds = pktSecs;
-        m_packetTime = packet.getTimeRange().getStartDate();
+        m_packetTime = startDate;
       }
 
       if (payload instanceof BinaryRDFPayload) {
@@ -114,11 +123,25 @@
   }
 
   /**
-   * Passes every triple of a payload to processTriple.
+   * Passes every triple of a payload to processTriple, in the collection's own order.
+   * An empty collection returns at once. Lists with fast random access are walked by index, so
+   * no Iterator is created for each payload, and processTriple must not change that list. Other
+   * collections are still walked with their iterator.
    * @param triples The triples that are being processed.
    * @param packet The packet containng the triples.
    */
   protected void processTriples(Collection triples, NPPacket packet) {
+    if (triples.isEmpty())
+      return;
+    if (triples instanceof List && triples instanceof RandomAccess) {
+      List list = (List) triples;
+      int size = list.size();
+      for (int n = 0; n < size; n++) {
+        // Every element must be an NPTriple, or the cast throws ClassCastException.
+        processTriple((NPTriple) list.get(n));
+      }
+      return;
+    }
     Iterator i = triples.iterator();
     while (i.hasNext()) {
       // Every element must be an NPTriple, or the cast throws ClassCastException.
